Input-control messages cannot carry real input. The header has public fields for two event records: event_type, event_value0 to event_value3, and type, x, y, press, finger. It also reads them from incoming buffers. But building a message always writes the same ten hard-coded words, so any value put in those fields is silently dropped.

Building should serialize the event fields at the offsets parsing reads them from. Parse-then-build should give back the same event area. A header nobody touches must still produce exactly the bytes it produces today, because the connection code relies on that default message.

Header holds eleven short fields that describe the event area of the message: mEventNumber, then event_type and event_value0 through event_value3, then type, x, y, press and finger. setValueByBuffer reads these from fixed offsets. The count comes from 64, the first group of five from 66, 68, 70, 72 and 74, and the second group from 76, 78, 80, 82 and 84. getBuffer writes only the count from its field. After the count it writes ten literal words: 0x8000, 0x1FF, 0x3FF, 0x1FF, 0, 0x8002, 0x31F, 0x200, 0x7F and 0. So the class can decode an event but cannot encode one, and the comment in getBuffer says as much.

This matters because the fields are public and look settable. The connection code gets a header through new InputControl().getHeader() and presumably builds a message from it. Anyone who assigns x or press before calling getBuffer gets a message that ignores them, with no error. The two halves of the class also disagree. Parsing a buffer whose x word is 0x0064 sets x to 100, yet the next getBuffer writes 0x031F at offset 78 again.

The layout of the constants points to the shape of the data. mEventNumber defaults to 2, and the ten words split into two groups of five that line up exactly with the two groups of fields setValueByBuffer fills. The first word of each group, 0x8000 and 0x8002, has the high bit set like a record tag, while the rest look like values. So I treat the area as two five-word event records: the first made of event_type and event_value0 to event_value3, the second of type, x, y, press and finger. This only names what the existing offsets already imply. The byte layout does not move.

The hard constraint is that the default message must stay byte for byte the same. The receiving side presumably expects those ten words when nothing has been configured, and I must not change a protocol a peer may depend on. The field initializers are all zero. If getBuffer simply wrote the fields, an untouched header would suddenly send ten zero words. So the defaults have to move out of getBuffer and into the fields. I add named constants on InputControl for the ten default words. They sit on the outer class because Header is an inner class, and keeping them outside avoids any question about static members there.

A header needs to start with these values, and it should also be able to go back to them. A header that has been filled by setValueByBuffer, or changed for one message, would then have no way to return to the default event area short of reassigning every event field or creating a new InputControl. So I add a public method that restores mEventNumber to 2 and all ten event fields to their defaults, and I make the constructor call it. Moving the mEventNumber = 2 assignment into that method keeps the count and the records reset together. The constructor's other work stays where it is. format, sizes, buffer and mark are not event state.

In getBuffer the ten literal writes become two calls to a small private helper. The helper writes one five-word record into buffer at a position and returns the position after it, chaining Utilities.shortToByteArray the same way the surrounding code already does. One helper per record keeps the record boundary visible and removes twenty near-identical lines. The alternative of ten direct field writes would work, but it would hide the two-record structure that the reset method and the comments now describe. The calls run in the same order as before, from the same start position, 64 plus the two bytes of the count, so the records still fill 66 to 75 and 76 to 85.

Two examples make the difference concrete. For an untouched header, the present code writes 0x8000 at 66, 0x1FF at 68 and so on through 0 at 84, all from literals. The new code writes the same words from fields that hold the same values, so the whole 512-byte result is identical. For a header where the caller sets x to 100 and press to 0 before building, the present code still writes 0x031F at 78 and 0x7F at 82. The new code writes 100 at 78 and 0 at 82, encoded by the same shortToByteArray call, so byte order does not change.

The round trip improves as well. Say setValueByBuffer receives a buffer with 0x8002 at 76 and 0x0100 at 80. Today y becomes 0x0100, but the following getBuffer writes 0x200 at 80 again. Afterwards it writes 0x0100 back. The comment at the end of setValueByBuffer says the copied bytes are wiped by the next getBuffer. That is still literally true, since the array is zeroed. But I refine it to say that the parsed header fields, including the event records, are written back at their offsets. The javadoc of setValueByBuffer gets the same note.

Edge cases. The defaults 0x8000 and 0x8002 do not fit in a positive short, so the constants keep the (short) cast exactly as the literals did, and they end up as the same negative values going through the same call. mEventNumber remains an ordinary field. If a caller sets it to 1, getBuffer still writes both records. That matches today's behaviour, where the count and the ten words were independent, and I leave it alone rather than quietly change what a smaller count means on the wire. Format characters are not read by setValueByBuffer and are still taken from the format array, so that side of the round trip is unchanged.

The comments have to follow the code. The file header currently describes "a run of fixed short words". The comment above the ten writes describes the old constants, while the Header javadoc and the setValueByBuffer notes do not mention them. The file header and that comment become false and the others become incomplete, so each is rewritten or extended to describe the two records built from the fields. I also label the two groups of field declarations with the offsets they occupy, so the mapping is readable where the fields are declared. Field names, types and initializers stay as they are, because other code may assign them directly.

For callers nothing breaks. getHeader still returns the third Header. getBuffer still returns the same reused array, and its result for a default header is unchanged. The only observable difference is the one asked for: event fields that callers set now reach the message. A caller that sets event fields and later wants the stock message again can call the new reset method instead of constructing a fresh InputControl.

A test should pin three things. First, getBuffer on a fresh header equals a reference array built with the ten old literal words at 66 to 85, which guards the default protocol. Second, setting x, y, press and finger changes exactly offsets 78 to 85 and nothing else. Third, a buffer built with arbitrary event values, passed through setValueByBuffer on another header and then getBuffer, reproduces bytes 64 to 85. After the reset method, the output should match the default reference again.

I considered exposing firstHeader and secondHeader, which have actions 1 and 8 and are never reachable. That is a separate question about which messages the class offers. It does not depend on the event encoding, so I leave it for its own change.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses one fixed 512-byte input-control message through the inner Header type.
  * Header.getBuffer zeroes its own array and writes the format characters, seven ints, the 32-byte
- * mark, the event count and a run of fixed short words, then returns that same array.
- * setValueByBuffer reads those positions back into the fields. InputControl creates three Header
+ * mark, the event count and two five-word event records taken from the event fields, then returns
+ * that same array. setValueByBuffer reads those positions back into the fields, so parsing and
+ * building again reproduces the event area. InputControl creates three Header
  * instances, sets action on two of them, and exposes only the third through getHeader.
  */
 package com.neusoft.interconnection.linkconnection.message;
@@ -15,8 +16,24 @@
  */
 public class InputControl {
 	/**
+	 * Default words of the two event records. A Header starts with these values in its event
+	 * fields, so a header whose event fields are left alone builds these words at offsets 66 to 85.
+	 */
+	private static final short DEFAULT_EVENT_TYPE = (short) 0x8000;
+	private static final short DEFAULT_EVENT_VALUE0 = (short) 0x1FF;
+	private static final short DEFAULT_EVENT_VALUE1 = (short) 0x3FF;
+	private static final short DEFAULT_EVENT_VALUE2 = (short) 0x1FF;
+	private static final short DEFAULT_EVENT_VALUE3 = (short) 0;
+	private static final short DEFAULT_TYPE = (short) 0x8002;
+	private static final short DEFAULT_X = (short) 0x31F;
+	private static final short DEFAULT_Y = (short) 0x200;
+	private static final short DEFAULT_PRESS = (short) 0x7F;
+	private static final short DEFAULT_FINGER = (short) 0;
+
+	/**
 	 * Each Header owns its buffer and reuses it on every getBuffer call, so an array returned
-	 * earlier changes when getBuffer runs again.
+	 * earlier changes when getBuffer runs again. The event area is built from the event fields,
+	 * so setting them before getBuffer changes the message.
 	 */
 	public class Header {
 		private InputControl owner = null;
@@ -30,11 +47,13 @@
 		public int action = 0;
 		public byte mark[] = null;
 		public short mEventNumber = 0;
+		// First event record, written at offsets 66 to 75 by getBuffer.
 		public short event_type = 0;
 		public short event_value0 = 0;
 		public short event_value1 = 0;
 		public short event_value2 = 0;
 		public short event_value3 = 0;
+		// Second event record, written at offsets 76 to 85 by getBuffer.
 		public short type = 0;
 		public short x = 0;
 		public short y = 0;
@@ -60,7 +79,26 @@
 			// 512-byte loop in getBuffer.
 			buffer = new byte[headersize];
 			mark = new byte[32];
+			resetEvents();
+		}
+
+		/**
+		 * Restores the event count and both event records to their defaults. The constructor
+		 * calls this; call it again after changing the event fields, or after setValueByBuffer,
+		 * to build the default event area once more.
+		 */
+		public void resetEvents() {
 			mEventNumber = 2;
+			event_type = DEFAULT_EVENT_TYPE;
+			event_value0 = DEFAULT_EVENT_VALUE0;
+			event_value1 = DEFAULT_EVENT_VALUE1;
+			event_value2 = DEFAULT_EVENT_VALUE2;
+			event_value3 = DEFAULT_EVENT_VALUE3;
+			type = DEFAULT_TYPE;
+			x = DEFAULT_X;
+			y = DEFAULT_Y;
+			press = DEFAULT_PRESS;
+			finger = DEFAULT_FINGER;
 		}
 
 		public byte[] getBuffer() {
@@ -97,35 +135,34 @@
 			parmStartPos = parmStartPos + 32;
 			parmStartPos = Utilities.shortToByteArray(mEventNumber, buffer,
 					parmStartPos);
-			// The ten words from here on are fixed constants, not the event_* fields, and they
-			// fill offsets 66 to 85. Setting event_type, x, y and similar fields does not change
-			// the built message.
-			parmStartPos = Utilities.shortToByteArray((short) 0x8000, buffer,
-					parmStartPos);
-			parmStartPos = Utilities.shortToByteArray((short) 0x1FF, buffer,
-					parmStartPos);
-			parmStartPos = Utilities.shortToByteArray((short) 0x3FF, buffer,
-					parmStartPos);
-			parmStartPos = Utilities.shortToByteArray((short) 0x1FF, buffer,
-					parmStartPos);
-			parmStartPos = Utilities.shortToByteArray((short) 0, buffer,
-					parmStartPos);
-			parmStartPos = Utilities.shortToByteArray((short) 0x8002, buffer,
-					parmStartPos);
-			parmStartPos = Utilities.shortToByteArray((short) 0x31F, buffer,
-					parmStartPos);
-			parmStartPos = Utilities.shortToByteArray((short) 0x200, buffer,
-					parmStartPos);
-			parmStartPos = Utilities.shortToByteArray((short) 0x7F, buffer,
-					parmStartPos);
-			parmStartPos = Utilities.shortToByteArray((short) 0, buffer,
-					parmStartPos);
+			// Two event records of five words each follow the count and fill offsets 66 to 85.
+			// They are taken from the event fields, which start at the defaults set by
+			// resetEvents, so a header whose event fields are untouched builds the default words.
+			// mEventNumber does not limit them: both records are always written.
+			parmStartPos = writeEventRecord(parmStartPos, event_type, event_value0,
+					event_value1, event_value2, event_value3);
+			parmStartPos = writeEventRecord(parmStartPos, type, x, y, press, finger);
 			return buffer;
+		}
+
+		/**
+		 * Writes one five-word event record into buffer at pos and returns the position after
+		 * it, in the order setValueByBuffer reads the words back.
+		 */
+		private int writeEventRecord(int pos, short word0, short word1, short word2,
+				short word3, short word4) {
+			pos = Utilities.shortToByteArray(word0, buffer, pos);
+			pos = Utilities.shortToByteArray(word1, buffer, pos);
+			pos = Utilities.shortToByteArray(word2, buffer, pos);
+			pos = Utilities.shortToByteArray(word3, buffer, pos);
+			pos = Utilities.shortToByteArray(word4, buffer, pos);
+			return pos;
 		}
 
 		/**
 		 * Reads happen at fixed offsets whatever len is, so lBuffer needs at least 86 bytes:
-		 * eleven shorts from 64 end at 64 + 11 × 2 = 86.
+		 * eleven shorts from 64 end at 64 + 11 × 2 = 86. The event fields read here are the ones
+		 * getBuffer writes, so building right after parsing reproduces bytes 64 to 85 of lBuffer.
 		 */
 		public void setValueByBuffer(byte[] lBuffer, int len) {
 			dataType = Utilities.byteArrayToInt(lBuffer, 4);
@@ -150,7 +187,8 @@
 			press = Utilities.byteArrayToShort(lBuffer, 82);
 			finger = Utilities.byteArrayToShort(lBuffer, 84);
 			// A len above 512 throws ArrayIndexOutOfBoundsException. The copied bytes are wiped by
-			// the next getBuffer.
+			// the next getBuffer, which then writes the parsed header fields, including the two
+			// event records, back at their offsets.
 			for (int i = 0; i < len; i++) {
 				buffer[i] = lBuffer[i];
 			}
